A recommend card keeps the badge and cover ratio of whatever it displayed before when it is given a content type it does not recognise, or none at all. Card views are meant to be filled again with new items, so such an item can appear with a video badge and a tall cover that belong to another one. Every update should leave the card with a look that fits its current item: no badge for an unrecognised type, and its own cover rate or, failing that, a square cover. Recognised types must keep their present badges and ratios, including after the badge has been hidden.

updateCardStyle picks the badge icon and the cover ratio from the content type. Its when has branches for type 1, for type 2, for types 4, 6 and 8 together, and for types 3 and 5 together, but no else. A null type or any other number therefore falls through, and neither iv_card_type nor the ratio is touched. The KDoc says as much, so this is the documented behaviour and not an accident in a single branch.

That behaviour is only harmless while the view is fresh. The related-recommend adapter casts an existing view to RecommendItemTemplateLight and calls updateWithCardEntity on it, which fits the usual pattern of a list that rebinds its views. I infer that updateWithCardEntity probably ends up in updateCardStyle for each new entity. If so, leaving the badge and ratio unchanged means leaving them as the previous item set them, which says something false about the new item.

Take a card that first shows type 6 with a cover rate of 0. It gets the video badge and ratio 1.33. If the same view is then updated with type 9 and a cover rate of 0, the present code does nothing, so the type 9 item keeps the video badge and the 1.33 ratio. With the new code the badge view becomes GONE and the ratio becomes 1. If the type 9 item has a cover rate of 0.8 instead, the present code still leaves 1.33 in place, while the new code uses 0.8.

The fix needs an else branch, and that branch needs the same cover-rate rule as the others. Today this rule is written out four times: read getCoverRate(), use it if it is not 0f, and otherwise use a default. The copies differ only in the mipmap and in the default, which is 0.66f, 1.33f or 1f. I do not want a fifth copy, so I move the rule into one private function, applyCardStyle, which takes the badge resource and the default ratio. Each branch then states only what is particular to its types.

A smaller option is to reset the badge and ratio at the top of updateCardStyle and leave the branches as they are. That fixes the stale look, but it sets the ratio twice for every recognised type, and each call may trigger a layout pass. It also keeps the four copies. A map from type to style would work too, but the when already groups types 4, 6 and 8 and types 3 and 5 in a readable way, so I keep it and change only the branch bodies.

For an unrecognised type I pass null as the badge resource, and applyCardStyle reads null as a request to hide the badge view. Showing a generic icon would be a guess about content the card knows nothing about. Hiding uses visibility = GONE, which this class already relies on for likeLottieView. The default ratio for these types is 1f, the same as for types 3 and 5, because a square cover makes no claim about orientation. The item's own cover rate still wins when it is nonzero.

Hiding creates an obligation in the other direction. Once a view has been hidden for type 9, binding it to type 1 has to bring the badge back, otherwise the image icon would be set on an invisible view. So applyCardStyle sets visibility to VISIBLE whenever it has a badge resource. This assumes that nothing else hides iv_card_type on purpose for a recognised type. The base class and the layout still have to be checked for that, since the new code would override such a choice.

For recognised types the outcome stays the same otherwise. Type 2 with a cover rate of 0.75 gets the video badge and ratio 0.75 under both the old and the new lines, and type 2 with a rate of 0 gets 0.66 under both. The test remains imageRate != 0f, so I neither widen nor narrow which rates count as usable. The badge lookup also stays null-safe, so a layout without iv_card_type still gets its ratio set.

Two comments become false and have to change. The KDoc on updateCardStyle must describe the hidden badge and the square fallback in place of the sentence about leaving things unchanged. The file header says that each override looks its views up by id, but the lookup for the badge now happens in a private function, so I reword it to speak of lookups in general. I also state there why the badge and ratio are set on every update, because that is the property a later change could easily break.

A test should update one card instance several times, since a fresh instance cannot reveal the problem. Going from type 6 to type 9 with a rate of 0 should hide the badge and give ratio 1, and going on to type 1 should show the image badge again with ratio 0.66. A null type should behave like type 9. One more case should give type 9 a nonzero rate and expect that rate as the ratio. It is also worth confirming that getCoverRate() is safe to call when the type is null, because the present code never calls it in that case.

@@ -1,8 +1,9 @@
 /*
  * Light-styled recommend card that fills in the hooks declared by RecommendItemTemplate: it names
  * its own layout and placeholder, and decides how the like icon, the content-type badge and the
- * cover aspect ratio are drawn. Each override looks its views up by id when it runs instead of
- * holding references.
+ * cover aspect ratio are drawn. Badge and ratio are set on every update, whatever the content
+ * type, so that a reused card keeps neither from the item before it. Views are looked up by id
+ * when they are needed instead of holding references.
  */
 package com.baidu.fortunecat.ui.templates
 
@@ -43,49 +44,45 @@
     }
 
     /**
-     * Each content type sets a badge icon and a cover ratio. A nonzero getCoverRate() is used as
+     * Sets the badge and the cover ratio for a content type. A nonzero getCoverRate() is used as
      * the ratio; otherwise a default applies: 0.66 for types 1 and 2, 1.33 for 4, 6 and 8, and 1
-     * for 3 and 5. For example, type 6 with a cover rate of 0 gets the video badge and ratio 1.33.
-     * Any other type, including null, leaves the badge and ratio unchanged.
+     * for every other type. For example, type 6 with a cover rate of 0 gets the video badge and
+     * ratio 1.33. Types other than 1 to 6 and 8, including null, have no badge, so the badge view
+     * is hidden for them.
      */
     override fun updateCardStyle(contentType: Int?) {
         when (contentType) {
             1 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.setImageResource(R.mipmap.ic_feed_type_image)
-                val imageRate = getCoverRate()
-                if(imageRate != 0f) {
-                    setImageRatio(imageRate)
-                } else {
-                    setImageRatio(0.66f)
-                }
+                applyCardStyle(R.mipmap.ic_feed_type_image, 0.66f)
             }
             2 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.setImageResource(R.mipmap.ic_feed_type_video)
-                val imageRate = getCoverRate()
-                if(imageRate != 0f) {
-                    setImageRatio(imageRate)
-                } else {
-                    setImageRatio(0.66f)
-                }
+                applyCardStyle(R.mipmap.ic_feed_type_video, 0.66f)
             }
             4, 6, 8 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.setImageResource(R.mipmap.ic_feed_type_video)
-                val imageRate = getCoverRate()
-                if(imageRate != 0f) {
-                    setImageRatio(imageRate)
-                } else {
-                    setImageRatio(1.33f)
-                }
+                applyCardStyle(R.mipmap.ic_feed_type_video, 1.33f)
             }
             3, 5 -> {
-                findViewById<FCImageView>(R.id.iv_card_type)?.setImageResource(R.mipmap.ic_feed_type_mutli_image)
-                val imageRate = getCoverRate()
-                if(imageRate != 0f) {
-                    setImageRatio(imageRate)
-                } else {
-                    setImageRatio(1f)
-                }
+                applyCardStyle(R.mipmap.ic_feed_type_mutli_image, 1f)
+            }
+            else -> {
+                applyCardStyle(null, 1f)
             }
         }
     }
+
+    /**
+     * Shows badgeRes as the badge, or hides the badge view if badgeRes is null. The cover ratio is
+     * getCoverRate() unless that is 0, in which case defaultRatio is used.
+     */
+    private fun applyCardStyle(badgeRes: Int?, defaultRatio: Float) {
+        val badgeView = findViewById<FCImageView>(R.id.iv_card_type)
+        if (badgeRes != null) {
+            badgeView?.setImageResource(badgeRes)
+            badgeView?.visibility = VISIBLE
+        } else {
+            badgeView?.visibility = GONE
+        }
+        val imageRate = getCoverRate()
+        setImageRatio(if (imageRate != 0f) imageRate else defaultRatio)
+    }
 }
